After moving the saturation, hue and blur sliders there is no way to compare the edit with the original picture, short of pressing reset and losing the edit. Pressing and holding the photo should show the unedited image, and releasing it should bring the edit back.

Every slider change rebuilds imgBitmap from the untouched source in bmp[0] and shows the result in photo. The source is only shown again when the reset button is pressed, and reset also puts blurValue, saturationValue and hueValue back to their defaults. So a user who wants a quick before and after has to throw the edit away and rebuild it with the sliders. The source bitmap is already kept for exactly this kind of use, so a compare gesture costs almost nothing.

I want a touch listener on photo. On ACTION_DOWN it shows bmp[0]. On ACTION_UP or ACTION_CANCEL it shows imgBitmap again. It never assigns imgBitmap, so the set and share buttons and onRequestPermissionsResult still act on the edited image whatever the user does with the photo. A long-click toggle would be the other obvious choice. It needs a second tap to get back and leaves the display out of step with the sliders, so hold-to-compare fits better. I install the listener only when the adjust toolbar is visible, which is when cardButton is false. In card mode nothing can be edited, and the wish overlay sits on top of the photo anyway. ACTION_UP also calls performClick, so accessibility click handling behaves as the platform expects.

One edge case is the time before Glide delivers the image. bmp[0] is still null then, and showing it would blank the view. While it is null the listener returns false and does nothing. Once a press has started, the listener returns true for every action, so the view keeps getting the rest of the gesture. If the sliders fire while a finger is down, the value listener shows the new imgBitmap. The next release shows that same bitmap, so nothing stale comes back. The only other change is importing MotionEvent.

Take an example where the blur slider is at 120. Today the photo shows the image blurred with 12.0, and touching it does nothing. With the listener, holding the photo shows the sharp source, and lifting the finger shows the 12.0 blur again. blurValue stays 120, and a tap on set still uses the blurred bitmap. A test should check three things: the source is shown on press, the edit is restored on release and on cancel, and imgBitmap is the same object before and after the gesture.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -208,6 +209,28 @@
         adjustToolbar = new AdjustToolbar(this);
         // The adjust toolbar is visible only when the screen was not opened from a card button.
         adjustToolbar.setVisisble(!cardButton);
+        // While the toolbar is in use, pressing and holding the photo shows the unedited source
+        // image; releasing it brings the current edit back. imgBitmap itself is never changed.
+        if(!cardButton) {
+            photo.setOnTouchListener((v, event) -> {
+                if(bmp[0] == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        photo.setImageBitmap(bmp[0]);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        photo.setImageBitmap(imgBitmap);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        photo.setImageBitmap(imgBitmap);
+                        break;
+                }
+                return true;
+            });
+        }
         adjustToolbar.setOnValueChangeListener((id, value) -> {
 
             switch (id){
